The sign-in form can only be submitted by tapping the sign-in button. Pressing Done or Enter on the keyboard after typing the password does nothing. It should start sign-in exactly as the button does, including the connectivity and empty-field checks.

Right now the form is wired only through the button listeners. `onCreateView` finds `passwordField` but attaches nothing to it. The only route through `onClick` to `checkConnectivity`, the blank checks and `new SignInTask().execute()` is a tap on `signInButton`. A user who finishes typing the password and presses the keyboard's action key sees the keyboard close or nothing happen at all. They then have to find the button.

I will route the keyboard action through `onClick(signInButton)` instead of copying its logic into a new listener. `onClick` casts the view to `Button` and compares its id with `signInButton.getId()`, so passing the button itself takes the sign-in branch. It runs the same connectivity dialog, the same trimmed user-name and password checks with their focus changes, and the same fresh task per submission. Nothing in the validation flow is duplicated, so it cannot drift. I also set the password field's IME option to Done, so the soft keyboard shows a submit-style key whatever the layout declares.

Hardware keyboards deliver Enter as a key event with both down and up actions, usually with a null-style action id. I accept only `ACTION_DOWN` with `KEYCODE_ENTER`, so one press submits once rather than twice. For any other action the listener returns false and the default handling stays. `signInButton` is assigned a few lines after the listener is attached. That is fine, because the listener only runs on user input, long after `onCreateView` has returned. Two new imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported. The existing header comment about `onClick` starting the task stays true.

Some examples. With the user name blank and a password typed, pressing Done today does nothing. After the change it shows the no-user-name dialog and focuses `usernameField`, just as a tap on the button does. With both fields filled and the device online, Done today does nothing. After the change it shows the progress dialog and runs `signIn`. A test should check that Done with empty fields produces the validation dialog. It should also check that a hardware Enter press starts only one `SignInTask`.

@@ -24,9 +24,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,6 +89,24 @@
             usernameField = (EditText) rootView.findViewById(R.id.username);
             usernameField.requestFocus();
             passwordField = (EditText) rootView.findViewById(R.id.password);
+            // The keyboard's done or enter key on the password field submits the form the same
+            // way the sign-in button does, so the connectivity and blank checks in onClick still
+            // run first. Only the key-down half of a hardware enter counts, so one press submits
+            // once.
+            passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        onClick(signInButton);
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             signInButton = (Button) rootView.findViewById(R.id.sign_in_button);
             signInButton.setOnClickListener(this);
